The invitation tests check what each call ends as, but hardly check that the ringing ends with it. Nothing fails if the popup stays up after accept or reject, if the incoming screen keeps vibrating after an answer, or if a screen left unanswered never closes. A second invitation in the same meeting is not tried at all, although an earlier popup can still be fading out then. Please cover how every invitation ends, in a meeting and out of one, including repeat invitations. Keep all existing checks, so that a ring that never stops cannot slip through.

The existing cases are thorough about the platform's side of a call. They wait for CONNECTED or REJECTED, look at the participant map and compare the remote URI. They are much thinner on what the user still sees and feels afterwards. An invitation ends properly only when its popup or screen is gone and the phone has stopped vibrating, and that is mostly left unsaid.

In the meeting, both the accepting and the rejecting case press a button on the popup's content view and then wait on the call state, the accepting one also on the remote URI, but never on the popup. If the popup stayed over the meeting after the press, the call would still become REJECTED, the engine would still be in a call and the test would pass. The popup has a usable answer to this question, since AddOtherConference offers getVisible. I want every press on the popup to be followed by a wait for it to go.

Two presses with the same follow-up call for one helper that takes the button id, finds the popup, presses and waits. Repeating the wait in each test would work too, but the next case somebody writes would easily forget it. With the helper, a test cannot answer the popup without also checking that it leaves.

Repeat invitations raise a second problem, in the polling itself. It takes the application's most recent popup and accepts it when it is showing and carries the caller's name. Suppose one invitation is rejected and the same caller rings again at once. The most recent popup may still be the first one, fading out, with the same name on it. The present condition would accept it, and the test would press a button on a popup that no longer belongs to any call.

So the poll needs one more condition, that the popup's content is an invitation still marked visible. For the first invitation this changes little: a popup that is up, visible and named is returned as before. For the first popup after its rejection, showing but with getVisible false, the poll now says no and goes on until the second invitation is really up. If the kit reuses one popup window for both, this still holds, because the condition is about visibility and not about which object it is.

I prefer an instanceof test to a bare cast there. The most recent popup could in principle be some other popup, and a cast would then throw out of the polling lambda instead of just meaning not yet. A null popup goes on to the existing return expression, whose own null check already handles it.

With that in place two repeat cases become safe to write. One rejects the first invitation and accepts the second; the other lets the first ring out and rejects the second. Between them they cover both ways in which a meeting survives an invitation, and both answers after it. Each also checks that the first call keeps its own final state, REJECTED in one and MISSED in the other, so an answer that lands on the wrong call shows up.

The ring time matters in the second of these. The first call gets one second so that it rings out quickly. If the second call had only one second as well, it might ring out before the button is pressed and the test would be unreliable. Setting ringSeconds to 30 before the second call removes that race. I assume the platform reads the value when a call is placed, which is probably so but should be confirmed.

Out of a meeting, ringingScreen asserts that the vibrator is on, but nothing asserts that it ever goes off. Rejecting waits for REJECTED and a finishing activity; accepting waits for CONNECTED, a connected model and no incoming fragment. A screen that forgot to cancel its vibration would satisfy both. I pull the vibrator lookup into a small method so that the same reading serves for on and for off, and add the off reading to both waits. After a rejection I also want no call left in the engine.

The vibration check belongs inside the polled condition, not in an assertion after it. The kit may stop the vibrator slightly after the call state changes, depending on which callback or lifecycle step does it, and a plain assertion would then fail for reasons of timing. One thing still has to be checked against the kit: that it cancels the vibration on these paths without needing the activity to be destroyed.

A screen that is ringing when the ring runs out is not covered either. I give that case three seconds, since ringingScreen has to hear the invitation, start the screen and see it vibrate before the time is up, and one second looks tight for that. It then waits for MISSED with no call in the engine, for the screen to finish, and for the vibration to stop.

The last gap is next to the test about a screen taken away within its delayed close. That test lets one second pass on the main looper and asserts that the activity is not finishing. If the delayed close did not exist at all, it would pass just the same. It needs a counterpart in which the screen is left up and does finish. The counterpart first asserts that the activity is not finishing when handed over, so the closing it observes happens during the test.

Waiting for that close needs some care, because a delayed task on the main looper may not run until the looper's clock moves. I let each poll advance the main looper by a second before looking at isFinishing. Advancing once before the wait would suit a screen opened on an already missed invitation. For a screen that is still ringing, though, the end of the call may reach the looper after that single step, and its delayed close would then never come due.

The failures worth pinning down are therefore concrete. A popup whose getVisible stays true after the reject button passes today and times out with the new wait. An incoming screen that finishes on rejection while still vibrating also passes today and times out afterwards. A kit that drops the delayed close passes the existing quiet case and fails its counterpart. Every check already in these cases stays, and the kit itself needs no change for this.

@@ -76,6 +76,11 @@
         PopupWindow[] popup = new PopupWindow[1];
         MeetingTestSupport.await(() -> {
             popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // An earlier invitation's popup can still be the most recent one, and showing, while it
+            // fades out, so a popup whose content is no longer visible does not count.
+            if (popup[0] != null && !isUp(popup[0].getContentView())) {
+                return false;
+            }
             // getLatestPopupWindow gives the application's most recent popup, so the wait also
             // requires it to be showing and to name the caller; contentEquals compares the
             // CharSequence the TextView holds.
@@ -85,10 +90,24 @@
         return popup[0];
     }
 
+    /** Whether the given popup content is an invitation that is still up, not one taken away. */
+    private static boolean isUp(View content) {
+        return content instanceof AddOtherConference && ((AddOtherConference) content).getVisible();
+    }
+
+    /** Presses a button of the invitation popup, which must then be taken away. */
+    private static void answerPopup(int button) throws InterruptedException {
+        // The content view is kept, since the application's most recent popup can change once
+        // the invitation is answered.
+        View content = invitationPopup().getContentView();
+        content.findViewById(button).performClick();
+        MeetingTestSupport.await(() -> !isUp(content));
+    }
+
     @Test
     public void invitedInTheMeetingAccepts() throws Exception {
         PlatformCalls.Call call = aliceCalls();
-        invitationPopup().getContentView().findViewById(R.id.conn_mt_answer_btn).performClick();
+        answerPopup(R.id.conn_mt_answer_btn);
         // the meeting is left for the call with Alice
         MeetingTestSupport.await(() -> "CONNECTED".equals(call.state) && "1001@SOFT".equals(MeetingTestSupport.model(meeting).getRemoteUri()));
         // Having left the meeting for the call, the user is no longer listed in 9100001, yet the
@@ -102,7 +121,7 @@
         PlatformCalls.Call call = aliceCalls();
         // Rejecting leaves the meeting untouched: the engine stays in a call, the platform still
         // lists the user, and the remote URI is still the conference.
-        invitationPopup().getContentView().findViewById(R.id.conn_mt_endcall_btn).performClick();
+        answerPopup(R.id.conn_mt_endcall_btn);
         MeetingTestSupport.await(() -> "REJECTED".equals(call.state));
         assertTrue(XYRTCEngine.getInstance().isInCall());
         assertTrue(s.platform.meeting("9100001").participants.containsKey(ME));
@@ -139,6 +158,40 @@
         assertEquals("9100001@CONFERENCE", MeetingTestSupport.model(meeting).getRemoteUri());
     }
 
+    @Test
+    public void invitedInTheMeetingAgainAfterRejectingAccepts() throws Exception {
+        PlatformCalls.Call first = aliceCalls();
+        answerPopup(R.id.conn_mt_endcall_btn);
+        MeetingTestSupport.await(() -> "REJECTED".equals(first.state));
+
+        // The second invitation must come up again and take the answer for itself.
+        PlatformCalls.Call second = aliceCalls();
+        answerPopup(R.id.conn_mt_answer_btn);
+        MeetingTestSupport.await(() -> "CONNECTED".equals(second.state) && "1001@SOFT".equals(MeetingTestSupport.model(meeting).getRemoteUri()));
+        assertEquals("REJECTED", first.state);
+        assertFalse(s.platform.meeting("9100001").participants.containsKey(ME));
+        assertTrue(MeetingTestSupport.model(meeting).isMeetingConnect());
+    }
+
+    @Test
+    public void invitedInTheMeetingAgainAfterAMissedInvitationRejects() throws Exception {
+        s.platform.ringSeconds = 1;
+        PlatformCalls.Call first = aliceCalls();
+        View missed = invitationPopup().getContentView();
+        MeetingTestSupport.await(() -> "MISSED".equals(first.state) && !isUp(missed));
+
+        // The second call rings long enough to be answered before it times out as well.
+        s.platform.ringSeconds = 30;
+        PlatformCalls.Call second = aliceCalls();
+        answerPopup(R.id.conn_mt_endcall_btn);
+        MeetingTestSupport.await(() -> "REJECTED".equals(second.state));
+        // Neither invitation has touched the meeting.
+        assertEquals("MISSED", first.state);
+        assertTrue(XYRTCEngine.getInstance().isInCall());
+        assertTrue(s.platform.meeting("9100001").participants.containsKey(ME));
+        assertEquals("9100001@CONFERENCE", MeetingTestSupport.model(meeting).getRemoteUri());
+    }
+
     /** The host app hears of the invitation and hands it to the kit, which rings on its incoming screen. */
     private JalrovikMeetingActivity ringingScreen(List<InvitationInfo> invited) throws InterruptedException {
         // The first heard invitation is taken and handed to the kit from the host page's activity;
@@ -149,8 +202,21 @@
         View screen = MeetingTestSupport.awaitShown(incoming, IncomingFragment.class);
         assertEquals("Alice Berg", ((TextView) screen.findViewById(R.id.tv_displayName)).getText().toString());
         // The shadow vibrator reports whether vibration is on while the screen rings.
-        assertTrue(shadowOf((Vibrator) incoming.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(isVibrating(incoming));
         return incoming;
+    }
+
+    private static boolean isVibrating(Context screen) {
+        return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Waits until an incoming screen that nobody answers has closed its activity by itself. */
+    private static void awaitClosed(JalrovikMeetingActivity incoming) throws InterruptedException {
+        MeetingTestSupport.await(() -> {
+            // The screen closes after a delay, so each poll lets a second pass on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return incoming.isFinishing();
+        });
     }
 
     @Test
@@ -163,20 +229,36 @@
         PlatformCalls.Call first = aliceCalls();
         JalrovikMeetingActivity rejected = ringingScreen(invited);
         MeetingTestSupport.shown(rejected, IncomingFragment.class).requireView().findViewById(R.id.tv_reject_call).performClick();
-        // Rejecting must both end the platform's call as REJECTED and finish the incoming
-        // activity.
-        MeetingTestSupport.await(() -> "REJECTED".equals(first.state) && rejected.isFinishing());
+        // Rejecting must end the platform's call as REJECTED, leave no call in the engine, finish
+        // the incoming activity and stop its vibration.
+        MeetingTestSupport.await(() -> "REJECTED".equals(first.state) && !XYRTCEngine.getInstance().isInCall()
+                && rejected.isFinishing() && !isVibrating(rejected));
 
         PlatformCalls.Call second = aliceCalls();
         // Assigned to the shared field so that the checks below use the accepted call's screen and
         // the test ends in that call.
         meeting = ringingScreen(invited);
         MeetingTestSupport.shown(meeting, IncomingFragment.class).requireView().findViewById(R.id.tv_accept_call).performClick();
-        // Accepting must connect the platform's call, mark the model connected and take the
-        // incoming fragment away.
+        // Accepting must connect the platform's call, mark the model connected, take the
+        // incoming fragment away and stop the vibration.
         MeetingTestSupport.awaitInTime(() -> "CONNECTED".equals(second.state) && MeetingTestSupport.model(meeting).isMeetingConnect()
-                && MeetingTestSupport.shown(meeting, IncomingFragment.class) == null);
+                && MeetingTestSupport.shown(meeting, IncomingFragment.class) == null && !isVibrating(meeting));
         // Removed so that later invitations are not added to this test's list.
+        XYRTCEngine.getInstance().removeHandler(host);
+    }
+
+    @Test
+    public void unansweredOutOfAMeetingStopsRingingAndTheScreenCloses() throws Exception {
+        List<InvitationInfo> invited = new CopyOnWriteArrayList<>();
+        XYRTCEngineEventHandler host = hangUpAndHearInvitations(invited);
+        // Short, yet long enough for the incoming screen to open and be seen ringing first.
+        s.platform.ringSeconds = 3;
+        PlatformCalls.Call call = aliceCalls();
+        JalrovikMeetingActivity unanswered = ringingScreen(invited);
+        // the ring times out under the open screen, which must go quiet and close
+        MeetingTestSupport.await(() -> "MISSED".equals(call.state) && !XYRTCEngine.getInstance().isInCall());
+        awaitClosed(unanswered);
+        MeetingTestSupport.await(() -> !isVibrating(unanswered));
         XYRTCEngine.getInstance().removeHandler(host);
     }
 
@@ -240,6 +322,15 @@
     }
 
     @Test
+    public void incomingScreenOfAMissedInvitationClosesItself() throws Exception {
+        // The counterpart of the next test: left in place, the screen does close its activity
+        // after the delay.
+        JalrovikMeetingActivity incoming = missedInvitationScreen();
+        assertFalse(incoming.isFinishing());
+        awaitClosed(incoming);
+    }
+
+    @Test
     public void incomingScreenTakenAwayWithinItsDelayedCloseStaysQuiet() throws Exception {
         JalrovikMeetingActivity incoming = missedInvitationScreen();
         takeAwayIncomingScreen(incoming);
